A FilteredQuery cannot be told to look only at certain members of a dimension. Its own select never has a WITH clause or a slicer. The only way to slice by an aggregate of chosen members is the static helper, which returns text and not a select. Callers should be able to restrict a query to named members per dimension, read that restriction back and lift it again, and have the select reflect it, keeping any slicer the query already has. Unrestricted queries and the static helper's text must stay as they are.

The select this class builds has two places reserved for restriction, and neither does anything. getWithNodes returns null and getSlicer returns null, and both results go straight into the new SelectNode. Whatever the caller wants, the select therefore comes out with no calculated members and no slicer of its own. The places to fill are already there; what is missing is state that says which members are wanted.

The knowledge of how to fill them already sits in testWithAddNDimensions. It takes a map from dimension name to member names, names a member X under each dimension, puts the definitions in the WITH list, and sets the filter axis to a tuple of those names. But it is static, takes the map as an argument and hands back a string. Someone who holds a query object and wants a SelectNode cannot use any of it.

So I give the query a map of its own, dimension name to member names, and let the two stubs read it. The map is a TreeMap, like the filterMap field beside it, so dimensions come out in alphabetical order whatever order they are set in. That makes the generated select predictable, which matters to anyone comparing statements or testing them.

The obvious shortcut is to have getSelect call the static helper. That does not work well: the helper returns text, so I would have to parse it back into a tree, and it also prints the statement to standard output. It also copies exactly axis 0 and axis 1 of the other query, while getSelect passes on its whole axis list. The useful parts are the member definitions and the slicer tuple, not the method as a whole.

Writing the same construction a second time inside the stubs is the other option. I reject it because the two copies have to agree on one detail: the name defined in the WITH list must be the name used in the slicer. If one copy moves away from X, the statement refers to a member nobody defines. I prefer one small method that makes the name, one that makes the definitions and one that makes the tuple, with both routes using all three.

The loop in testWithAddNDimensions splits cleanly for this. It fills addedNodes and, alongside, dimNameList, and the second list holds nothing but the names. Since a name depends only on the dimension, the tuple builder can derive it from the map's keys and the loop no longer has to feed two lists. Both walks use keySet on the same map, so definitions and slicer parts keep the same order as now.

Splitting the loop out also drops the throws Exception that covers it today. getSelect declares no checked exception, so createAggregateMembers must not declare one either. The loop only builds parse tree nodes, and as far as I know none of those constructors throws a checked exception, so this should compile as it stands; the compiler settles it in any case.

Take a query restricted to USA and Mexico in Store and 2006 in Time, with no slicer in the inherited select. Under the present lines there is nowhere to record that, and getSlicer yields null. Under the new lines getWithNodes returns two definitions, [Store].[X] and [Time].[X], and the filter axis holds the tuple ([Store].[X], [Time].[X]). If the inherited select already carries a slicer S, the tuple is (S, [Store].[X], [Time].[X]).

For the static helper, a map with only Store and an existing slicer S gives (S, [Store].[X]) today, because dimNameList first receives the X name and then has the copy of S inserted at position 0. The new builder adds the copy of S first and the names after it, which is the same tuple. With no existing slicer both give ([Store].[X]). An empty map still gives a tuple of S alone, or an empty one.

An unrestricted query deserves care. Both stubs keep returning null when the map is empty, so the SelectNode constructor receives exactly what it receives today. That also means an inherited slicer is still not carried over in that case, which looks odd next to the restricted case. Changing it would alter the statements of every existing query that has a slicer, so I leave it alone. For a restricted query, dropping S would silently widen the numbers and would disagree with the static helper.

getSlicer needs the inherited select to find S, so it takes selectNode as a parameter. I pass the node and not its filter expression so that nothing is read from the filter axis unless a restriction exists. The expression is deep-copied by the shared builder, as the helper does already, so the returned select shares no slicer nodes with the one it came from.

An empty member list needs a meaning. In the static helper a null list is accepted and leads to an aggregate over nothing, per the comment in the loop, and that stays. On the query itself an empty restriction is more naturally no restriction, so passing null or an empty list removes the dimension from the map. This gives callers a way back without a separate method, and once the last dimension is removed the select is the unrestricted one again. The setter copies the list, so later changes to the caller's list do not leak in.

One limit belongs in the comment on the setter: a dimension that sits on an axis cannot also be in the slicer, and an MDX server will probably reject such a statement. I do not check for it, because the static helper does not either and the server's message is likely clearer than a guess made here. How an inherited slicer that is itself a set behaves inside the tuple still has to be checked against a real server, but that question exists for the helper already.

Tests should pin the unrestricted select first: no WITH list and no slicer expression. Then a restriction on Time and Store set in that order should give two definitions and a tuple in the order Store, Time, and an existing slicer should come first. Setting an empty list should bring back the unrestricted select, and the getter should return null then. Finally, the static helper's text for one map, with and without an existing slicer, should match what it returns today, since its construction is moved.

@@ -40,6 +40,12 @@
      */
     private Map<Axis, Expression> filterMap = new TreeMap<Axis, Expression>();
     
+    /**
+     * Names of the members the query is restricted to, keyed by dimension name; getSelect slices
+     * by one aggregate per entry, in key order.
+     */
+    private Map<String, List<String>> dimensionMemberMap = new TreeMap<String, List<String>>();
+    
 
     /**
      * Create query.
@@ -65,18 +71,35 @@
          getWithNodes(),
          selectNode.getAxisList(),
          new CubeNode(null, getCube()),
-         getSlicer(), 
+         getSlicer(selectNode), 
          new ArrayList<IdentifierNode>());
     }
 
 
+    /**
+     * One aggregating member per restricted dimension, or null when no dimension is restricted.
+     */
     private List<ParseTreeNode> getWithNodes() {
-        return null;
-    }
-
-
-    private AxisNode getSlicer() {
-        return null;
+        if (dimensionMemberMap.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<ParseTreeNode>(createAggregateMembers(dimensionMemberMap));
+    }
+
+
+    /**
+     * Slices by the restricted dimensions together with the slicer of the given select, or
+     * returns null when no dimension is restricted.
+     */
+    private AxisNode getSlicer(SelectNode selectNode) {
+        if (dimensionMemberMap.isEmpty()) {
+            return null;
+        }
+        return new AxisNode(null, 
+         false, 
+         Axis.FILTER, 
+         new ArrayList<IdentifierNode>(),
+         createSlicerExpression(selectNode.getFilterAxis().getExpression(), dimensionMemberMap));
     }
     
     /**
@@ -108,27 +131,28 @@
     }
 
     /**
-     * Requires zQuery to have at least two axes, else get(1) throws; the finished statement is
-     * also printed to standard output.
-     */
-    public static String testWithAddNDimensions(Query zQuery, Map<String,List<String>> dimensionMemberMap) throws Exception {
-        SelectNode selectNode = new SelectNode();
-        
-        
+     * Name of the calculated member that stands for a dimension's listed members, e.g.
+     * [Store].[X].
+     */
+    private static IdentifierNode createAggregateName(String dim) {
+        return new IdentifierNode(
+                new IdentifierNode.Segment [] {
+                 new IdentifierNode.NameSegment(dim),
+                 new IdentifierNode.NameSegment("X")});
+    }
+
+    /**
+     * Defines one calculated member per dimension of the map, in the map's key order.
+     */
+    private static List<WithMemberNode> createAggregateMembers(Map<String,List<String>> dimensionMemberMap) {
         List<WithMemberNode> addedNodes = new ArrayList<WithMemberNode>();
-        List<ParseTreeNode> dimNameList = new ArrayList<ParseTreeNode>();
         
         for(String dim : dimensionMemberMap.keySet()){            
-            IdentifierNode name = new IdentifierNode(
-                    new IdentifierNode.Segment [] {
-                     new IdentifierNode.NameSegment(dim),
-                     new IdentifierNode.NameSegment("X")});   
-           
+            IdentifierNode name = createAggregateName(dim);
             
             // A null member list leaves nodeList empty, so that dimension's X member aggregates an
             // empty set.
             List<String> dimensionMembers = dimensionMemberMap.get(dim); 
-            dimNameList.add(name);
                     
             
             CallNode cn = null; 
@@ -170,7 +194,32 @@
                 addedNodes.add(wmnode);
         }
        
-        for(WithMemberNode node : addedNodes){
+        return addedNodes;
+    }
+
+    /**
+     * One tuple of all slicer parts, e.g. dimensions A and B with existing slicer S give (S,
+     * [A].[X], [B].[X]), with A and B in the map's key order. S is left out when it is null.
+     */
+    private static ParseTreeNode createSlicerExpression(ParseTreeNode existingSlicer, Map<String,List<String>> dimensionMemberMap) {
+        List<ParseTreeNode> slicerParts = new ArrayList<ParseTreeNode>();
+        if (existingSlicer != null) {
+            slicerParts.add(existingSlicer.deepCopy());
+        }
+        for(String dim : dimensionMemberMap.keySet()){
+            slicerParts.add(createAggregateName(dim));
+        }
+        return new CallNode(null, "()", Syntax.Parentheses, slicerParts);
+    }
+
+    /**
+     * Requires zQuery to have at least two axes, else get(1) throws; the finished statement is
+     * also printed to standard output.
+     */
+    public static String testWithAddNDimensions(Query zQuery, Map<String,List<String>> dimensionMemberMap) throws Exception {
+        SelectNode selectNode = new SelectNode();
+        
+        for(WithMemberNode node : createAggregateMembers(dimensionMemberMap)){
             selectNode.getWithList().add(node);
         }
         
@@ -182,15 +231,7 @@
         
       // The existing slicer is deep-copied and put first, ahead of the new X members.
       ParseTreeNode existingSlicer = zQuery.getSelect().getFilterAxis().getExpression(); 
-      if (existingSlicer != null) {
-          dimNameList.add(0, existingSlicer.deepCopy());
-      }
-      // One tuple of all slicer parts, e.g. dimensions A and B with existing slicer S give (S,
-      // [A].[X], [B].[X]), with A and B in the map's key order.
-      ParseTreeNode sliceExp = new CallNode(null,  
-              "()", 
-              Syntax.Parentheses, 
-              dimNameList); 
+      ParseTreeNode sliceExp = createSlicerExpression(existingSlicer, dimensionMemberMap);
      
       selectNode.getFilterAxis().setExpression(sliceExp);
       String queryString = selectNode.toString();
@@ -198,6 +239,26 @@
       return queryString;
     }
     
+    /**
+     * Restricts the query to the named members of a dimension, replacing any earlier restriction
+     * of that dimension; a null or empty list lifts it. The dimension must not also be on one of
+     * the query's axes.
+     */
+    public void setDimensionMembers(String dimension, List<String> members) {
+        if (members == null || members.isEmpty()) {
+            dimensionMemberMap.remove(dimension);
+        } else {
+            dimensionMemberMap.put(dimension, new ArrayList<String>(members));
+        }
+    }
+
+    /**
+     * Returns null when the dimension is not restricted.
+     */
+    public List<String> getDimensionMembers(String dimension) {
+        return dimensionMemberMap.get(dimension);
+    }
+
     public void setFilterMap(Map<Axis, Expression> filterMap) {
         this.filterMap = filterMap;
     }
